Changing the quantities of several products in a cart takes one updateProductQuantity call per product today, and any other cart call on the same instance can run between two of them. An order could then go ahead with only some of the new quantities applied. MutexCartApiImpl should offer updateProductQuantities(cartId, authToken, quantities), taking a map of product id to quantity, which applies all entries in order with no other call of that instance in between. It returns the last cart, stops at the first failure, and reports an empty map as an error. Single-product updates must behave as they do now.

updateProductQuantity takes the mutex, posts one UpdateProductsDTO to the cart path, decodes the reply as CartDTO and releases the mutex. That protects a single exchange well, but a cart screen or a reorder feature often has several quantities to change at once. The caller then has to loop, and every pass through the loop is a separate acquisition of the lock.

The comment on mutex explains why this matters: the kotlinx Mutex is fair, so queued calls proceed in the order they asked for it. A loop only asks for its second turn after its first request has completed. Any call that queued up during that first request is therefore ahead of it. Fairness is good for independent calls, but here it guarantees that a waiting call gets in between two updates that belong together.

Take a cart where product "A" should go to 2 and product "B" to 5, and assume another coroutine asks to finish the order while the request for "A" is in flight. Under the present lines the order on the wire is the update for "A", then the finish call, then the update for "B". The order is finished with the old quantity of "B", and the update for "B" arrives too late to matter. With mapOf("A" to 2, "B" to 5) passed to updateProductQuantities, the two updates go out back to back under one withLock, and the finish call runs after both.

The caller cannot solve this from outside, because the mutex belongs to the instance and a second lock around the loop would bind only the code that knows about it. Making the mutex accessible would not help either. It is not reentrant, so a caller who held it and then called updateProductQuantity would suspend forever. The grouping has to happen inside this class, in one method that holds the lock over the whole series.

I also considered putting all the quantities into one request. The only body I can rely on here is UpdateProductsDTO with one productId and one quantity, and I have no ground for assuming that the server accepts a list. So I keep one POST per product, with the same path, the same ESH-Auth-Token header and the same body type as today. What changes is how long the lock is held, not what is sent.

To avoid a second copy of the request code, updateProductQuantity delegates to the new method with mapOf(productId to quantity). This follows the pattern the mutex comment already describes for addProduct: the delegating method must not take the lock itself. For product "A" and quantity 2, the present lines send one POST and return the decoded cart. The new lines run the map block once, send that same POST and return carts.last(), which is that one cart. Zero and negative quantities still go to the server unchecked, as the method's comment promises.

A map suits the argument because it allows only one quantity per product id, so a call cannot contradict itself. Kotlin's mapOf keeps insertion order, so the requests follow the order in which the caller wrote the entries. An empty map needs a decision, because there is no reply to return. I put a require inside the try, so the IllegalArgumentException is caught by the existing handlers and comes back as AsyncResult.error. This matches the file's rule that failures are returned rather than thrown, and nothing is sent in that case.

Partial failure is the other case to settle. If the request for "A" succeeds and the one for "B" throws, the exception leaves the map block, the remaining products are not sent, and the caller gets AsyncResult.error. The change to "A" has already been accepted by the server and I do not try to undo it, since a compensating request could fail as well. The comment on the method has to say this plainly, so that a caller knows to reload the cart after an error. The longer hold also means that other calls on the instance wait for the whole series, which is the purpose of the method.

The method is an addition to MutexCartApiImpl and not an override, because CartApi is declared elsewhere and other implementations of it may exist. Code that holds the instance only as a CartApi therefore does not get the method until the interface is extended, which can be decided separately. The constructor needs no new argument, so the order library code that builds the class with a client and a URL keeps compiling. Several comments need attention as well: the file header describes one request per method, and the mutex comment names addProduct as the only delegating method.

A test with Ktor's mock engine should hold back the first reply, start another cart call, and check that both quantity requests arrive before it. It should also pin that a failing second request stops a third, that an empty map yields an error with no request sent, and that updateProductQuantity still sends exactly one POST with its product id and quantity.

@@ -4,8 +4,9 @@
  * builds a path under "cart", attaches the auth token header and a request body where there is
  * one, executes the statement and decodes the reply as CartDTO. Since the lock covers the whole
  * exchange, calls on one instance never overlap on the wire: a later call waits until the earlier
- * response is fully decoded. Failures of any kind are returned as AsyncResult.error rather than
- * thrown.
+ * response is fully decoded. updateProductQuantities is the one method that sends several requests
+ * under a single lock, one per product. Failures of any kind are returned as AsyncResult.error
+ * rather than thrown.
  */
 package cz.pelvalin.mobile.rossmann.shopapi.impl.order
 
@@ -37,7 +38,8 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Cart API whose requests are serialized through a single mutex.
+ * Cart API whose requests are serialized through a single mutex. Besides the CartApi calls it
+ * offers updateProductQuantities, which keeps a series of requests together.
  */
 class MutexCartApiImpl(
     private val httpClient: HttpClient,
@@ -47,8 +49,8 @@
     /**
      * Shared by every request method; kotlinx Mutex is fair, so queued calls proceed in the order
      * they asked for the lock. It is not reentrant: a method that called another locked method
-     * from inside withLock would suspend forever, which is why addProduct delegates without
-     * locking itself.
+     * from inside withLock would suspend forever, which is why addProduct and
+     * updateProductQuantity delegate without locking themselves.
      */
     private val mutex: Mutex = Mutex()
 
@@ -317,7 +319,8 @@
 
     /**
      * Sends a single product id with its new quantity; the quantity is passed through unchecked,
-     * so zero or negative values reach the server as given.
+     * so zero or negative values reach the server as given. The mutex is taken by
+     * updateProductQuantities, not here.
      */
     override suspend fun updateProductQuantity(
         cartId: String,
@@ -325,24 +328,46 @@
         productId: String,
         quantity: Int,
     ): AsyncResult<CartDTO> {
-        return mutex.withLock {
-            val relativePath = "cart/id-$cartId"
-            val bodyObject = UpdateProductsDTO(
-                productId = productId,
-                quantity = quantity,
-            )
-            val headerList = listOf("ESH-Auth-Token" to authToken)
-            try {
-                val response = HttpStatement(
-                    HttpRequestBuilder().apply {
-                        url { appendPathSegments(relativePath) }
-                        setBody(bodyObject)
-                        headers { headerList.forEach { (name, value) -> append(name, value) } }
-                        method = HttpMethod.Post
-                    },
-                    httpClient,
-                ).execute()
-                AsyncResult.success(response.call.body<CartDTO>())
+        return updateProductQuantities(cartId, authToken, mapOf(productId to quantity))
+    }
+
+    /**
+     * Sets the quantity of every product id in quantities, one request per entry in the map's
+     * iteration order, and returns the cart from the last reply. The lock is held over the whole
+     * series, so no other call on this instance runs between two of the updates.
+     *
+     * The first failure ends the series and is returned as AsyncResult.error; updates the server
+     * has already accepted stay in place, so the cart should be reloaded after an error. An empty
+     * map is an error too, and sends nothing.
+     */
+    suspend fun updateProductQuantities(
+        cartId: String,
+        authToken: String,
+        quantities: Map<String, Int>,
+    ): AsyncResult<CartDTO> {
+        return mutex.withLock {
+            val relativePath = "cart/id-$cartId"
+            val headerList = listOf("ESH-Auth-Token" to authToken)
+            try {
+                // Checked inside the try, so the caller gets AsyncResult.error and no exception.
+                require(quantities.isNotEmpty()) { "No product quantities to update" }
+                val carts = quantities.map { (productId, quantity) ->
+                    val bodyObject = UpdateProductsDTO(
+                        productId = productId,
+                        quantity = quantity,
+                    )
+                    val response = HttpStatement(
+                        HttpRequestBuilder().apply {
+                            url { appendPathSegments(relativePath) }
+                            setBody(bodyObject)
+                            headers { headerList.forEach { (name, value) -> append(name, value) } }
+                            method = HttpMethod.Post
+                        },
+                        httpClient,
+                    ).execute()
+                    response.call.body<CartDTO>()
+                }
+                AsyncResult.success(carts.last())
             } catch (e: ResponseException) {
                 AsyncResult.error(e)
             } catch (e: Exception) {
